Screens that display a package have to assemble the text for its price, its token amount and its six-month dividend themselves from separate strings. Each one repeats the same order and spacing, and an absent currency part ends up on screen as the word "null". The package model should offer these three texts ready for display, in the layout the screens use now, for example "$100 USD". An absent symbol or unit should be left out, and an absent amount should give empty text. Existing getters, equality and the parcel contents must stay as they are, so screens can switch over one at a time.

The model hands out bare strings. getMellevikTokens returns its field as it stands, and the comment on the figures says outright that formatting belongs to the caller. So nothing here knows that a currency symbol goes directly before an amount, or that the currency text follows it after one space, although every part needed for that text lives in this object.

The cost shows in the callers. The success, payment and selection screens each join the symbol, the package amount, a space and the currency text, and each joins the token count, a space and the crypto type. The success screen does the same again for the six-month dividend. These are copies of one rule, and a change in spacing means finding all of them.

Plain concatenation also has an unpleasant failure. With symbol "$", package "100" and a null currency text, the expression the screens use gives "$100 null". The fields are plain strings with ordinary setters, as the one for the six-month dividend shows, so nothing at this level prevents a part from being null. Whether the server ever leaves one out still has to be checked, but the display text should not depend on that.

I want three public methods, one for each text that is really composed today: formatPackageAmount, formatTokenAmount and formatSixMonthsDividend. The monthly dividend probably uses the same currency, but nobody joins it with a symbol as far as I know, so I leave it alone rather than guess its layout. I choose the prefix "format" over "get" because these are derived texts and not properties with a setter. It also keeps them out of the way of any tool that treats every getter as a stored value.

The joining rule goes into one private static helper, joinAmount, which takes a symbol, an amount and a unit. The token text has no leading symbol, so it passes null there and uses the same path. Writing three separate concatenations inside the model would only move the repetition from the screens into this class. A separate formatter class would be another option, but the inputs are all fields of this object and the rule is a few lines long.

For complete data the result must equal what the screens build now. Symbol "$", package "100" and currency text "USD" give "$100 USD" under the concatenation and also from formatPackageAmount. A token count of "250" with crypto type "ETH" gives "250 ETH" both ways, with no leading space, because a null symbol contributes nothing at all.

The difference appears with missing parts. For "$", "100" and a null currency text, the new method returns "$100", without the word "null" and without a trailing space, and an empty currency text gives the same. A null symbol leaves "100 USD". When the amount itself is null or empty I return an empty string, because a lone symbol and unit such as "$ USD" tells a reader nothing. An empty string is also easier on callers than null, since they can pass it on or append to it without another check.

I do not parse or round anything. The figures arrive as strings and stay that way, so "1,000.50" appears exactly as given. That limits what the comment on the figures may claim: formatting no longer belongs wholly to the caller, while rounding, digit grouping and arithmetic still do. I reword that comment accordingly, and the description at the top of the file gets a sentence about the display texts so that nobody looks for them in the parcel.

Compatibility is simple here. The methods compute their text from the current fields on each call, so a value changed through a setter shows up the next time, and there is no cached string to go stale. No field is introduced, so there is nothing more to write to or read from the parcel. The existing getters keep returning the raw strings, which means a screen that still builds its own text gets the same result as before. Moving the screens over is a separate step, and the visible outcome there changes only when a part is missing.

A test should pin down the complete case for each of the three methods, comparing against the literal concatenation the screens use. It should then cover a null symbol, a null unit and an empty unit, checking that neither "null" nor a trailing space appears, and a null and an empty amount, both expecting an empty string. One more check is worthwhile: call formatSixMonthsDividend, change the amount with setSixMonthsDividend, and call it again, to confirm that the text follows the field. None of these cases needs a real Parcel, so they probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Describes one package as eleven String fields and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order. Two instances count
  * as equal when both have a non-null packageId and the ids match ignoring case. hashCode folds
- * case the same way, so such pairs hash alike.
+ * case the same way, so such pairs hash alike. The format methods build display texts from the
+ * fields on each call; those texts are not stored and are not part of the parcel.
  */
 package com.mellevik.org.model;
 
@@ -18,7 +19,8 @@
     private String aPackage;
     /**
      * Token counts, values and dividend figures are stored as the Strings given, with no parsing,
-     * so formatting and arithmetic belong to the caller.
+     * so rounding, digit grouping and arithmetic belong to the caller. The format methods only put
+     * the currency or crypto type next to a figure.
      */
     private String mellevikTokens;
     private String mellevikValue;
@@ -63,6 +65,14 @@
         this.aPackage = aPackage;
     }
 
+    /**
+     * The package amount with its currency, for display: "$", "100" and "USD" give "$100 USD".
+     * A missing symbol or currency text is left out; a missing amount gives an empty string.
+     */
+    public String formatPackageAmount() {
+        return joinAmount(currencySymbol, aPackage, currencySymbolText);
+    }
+
     public String getMellevikTokens() {
         return mellevikTokens;
     }
@@ -71,6 +81,14 @@
         this.mellevikTokens = mellevikTokens;
     }
 
+    /**
+     * The token count with its crypto type, for display: "250" and "ETH" give "250 ETH".
+     * A missing crypto type is left out; a missing count gives an empty string.
+     */
+    public String formatTokenAmount() {
+        return joinAmount(null, mellevikTokens, cryptoType);
+    }
+
     public String getMellevikValue() {
         return mellevikValue;
     }
@@ -133,6 +151,34 @@
 
     public void setSixMonthsDividend(String sixMonthsDividend) {
         this.sixMonthsDividend = sixMonthsDividend;
+    }
+
+    /**
+     * The six-month dividend with its currency, for display, in the same layout and with the same
+     * handling of missing parts as formatPackageAmount.
+     */
+    public String formatSixMonthsDividend() {
+        return joinAmount(currencySymbol, sixMonthsDividend, currencySymbolText);
+    }
+
+    /**
+     * Puts symbol directly before amount and unit after it, separated by one space. A null or empty
+     * symbol or unit is left out together with its space. Without an amount the result is empty,
+     * since a symbol and unit alone say nothing.
+     */
+    private static String joinAmount(String symbol, String amount, String unit) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (symbol != null) {
+            text.append(symbol);
+        }
+        text.append(amount);
+        if (unit != null && !unit.isEmpty()) {
+            text.append(' ').append(unit);
+        }
+        return text.toString();
     }
 
     @Override
